The init response handler only accepts values written tight against their tags. If the server, or anything between it and the app, formats the response so an element's text carries surrounding spaces or line breaks, " 1 " in pushstatus turns push off. Padded text in cardtag or rbtopen throws and aborts the whole parse. URLs and versions are stored with stray whitespace. Surrounding whitespace in element text should be ignored, each value applied once with its complete text, and numeric flags should parse from that cleaned value. Compact responses must still give exactly today's results.

The handler dispatches on the element name inside `characters`. Each time the parser hands over a chunk, it appends the chunk to `text` and calls `toString()`. It then writes that running value to whichever static field or preference the current `tagName` selects. The comment in that method says this outright: the last chunk leaves the full value. `startElement` resets `text` and records the name. `endElement` clears `tagName` and calls `PrefHelper.setInitFirst(context, false)`.

Nothing in that path trims the text, so whitespace inside an element becomes part of its value. For the string targets that only means a stray newline or indent ends up in `UpGrade.updUrl`, `RingtoneApi.ht` or the push server preference. For the interpreted targets it changes behaviour. `pushstatus` compares with `value.equals("1")`, so " 1 " disables push. `cardtag` and `rbtopen` go through `Integer.parseInt`, which throws `NumberFormatException` on "\n    1\n". By the file's own comment, that stops the parse.

Trimming inside `characters` is not enough, because of the chunking. A parser may deliver "\n    " first and "1\n" second. With per-chunk dispatch, the first call would trim to "" and `parseInt("")` would throw before the digit ever arrived. Per-chunk dispatch also has a cost even without whitespace: a URL split into two chunks writes `RingtoneApi.ht` twice, and a split phone number calls `PrefHelper.setOwnPhone` with a prefix before the full number. The handler only has the complete text of an element when the element closes, so that is where it should apply it.

I keep the long name-to-target chain where it stands and turn it into the body of a private `applyText()` method. `characters` shrinks to appending the chunk and calling `super.characters`. `endElement` calls `applyText()` before it clears `tagName`, so the chain still reads the name of the element that is closing. Moving the whole chain into `endElement` would also work. Keeping it in its own method leaves the mapping in one block, and the `endElement` logic stays short.

`applyText()` takes the gathered text and trims it. If nothing is left, it returns without touching any target. That rule is what keeps compact responses behaving as they do today. An empty element such as `<cardtag></cardtag>` produces no `characters` call at all, so today nothing happens for it. Without the early return, the new path would call `parseInt("")` at the close tag and throw where today nothing fails. With the return, an empty or whitespace-only element behaves like today's empty element and leaves every target alone.

The `phn` branch needs a second look under that rule. Today an empty `<phn/>` relies on `startElement`, which sets the phone check off, and the `else` branch in `characters` never runs for it. Under the new code, text that is empty after trimming never reaches the chain, so that `else` branch can never run. I drop it and keep the two calls for a real number. I also rewrite the comment to say that an element without a number leaves the check off, as `startElement` set it. The observable result for `<phn/>` and `<phn>   </phn>` is the check off with no phone saved, which matches today for the first. For the second, today's code would store "   " as the phone and turn the check on, which is the kind of wrong value this change removes.

The name bookkeeping still works with nested elements. When a child closes, its text is applied and `tagName` becomes "". Whitespace that follows, up to the next child's `startElement`, is appended to `text`, and that method then empties the buffer again. When `root` closes, `tagName` is already "" if root had children, so its gathered whitespace matches no branch. If root were empty, the name "root" matches nothing in the chain either. I rewrite the comment above `tagName = ""` to say this, since its old wording about keeping whitespace from the last field described the per-chunk design.

Order against `setInitFirst` stays effectively the same. Today, a bad `cardtag` throws from `characters` before that element's `endElement` runs, so the flag is not written for that element. In the new code, `applyText()` runs first inside `endElement`, so a bad value still throws before `setInitFirst` for that element. For every element that applies cleanly, the flag is written right after its value, as before. The comment about the flag being cleared at any closing tag stays true, and I add only that it follows the value.

Take `<pushstatus> 1 </pushstatus>`. Today `characters` sees " 1 " and calls `setOpenPush(context, false)`. Under the new code the closing tag applies "1", and push is enabled. `<pushstatus>0</pushstatus>` gives false in both, and so does "2". The comment there now says the value counts after surrounding whitespace is dropped.

Take `<cardtag>\n    1\n</cardtag>` delivered as one chunk. Today `Integer.parseInt("\n    1\n")` throws `NumberFormatException` and the parse ends there. With the change, the close tag applies "1" and `setUploadSpirit(context, true)` runs. `<rbtopen> 2 </rbtopen>` sets the ring-back flag open, as "2" already does today. Genuinely non-numeric text such as "x" still throws, so I narrow the `cardtag` comment: empty text no longer reaches `parseInt`, only non-numeric text makes it throw.

For compact responses the results match today. Text without surrounding whitespace trims to itself, each element's last chunk today already equals its complete text, and every branch sees the same final value. The one visible difference is that preference writes happen once per element instead of once per chunk, and that no intermediate partial values are written. Both WelcomeActivity and the init request test construct the handler with a context and hand it to `ParseXmlData.parseXml`. The constructor and public methods keep their signatures, so those calls compile and behave the same.

The class header comment describes `characters` as the place that picks targets. I rewrite it so `characters` gathers text and `endElement` trims and applies it once before clearing the name. I also replace the comment inside `characters` with one saying why nothing is applied there.

A test should pin the padded cases: " 1 " for `pushstatus` giving push on, "\n 1 \n" for `cardtag` giving upload on without an exception, and a padded URL stored without its whitespace. It should cover a whitespace-only `phn` leaving the check off and saving no phone, and an empty `cardtag` not throwing. It should also check that a tight response still yields the same values as before. The indented variant in the existing test is a natural place to add padded element text.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's initialization response, copying each element's text into static fields on
  * RingtoneApi and UpGrade or into preferences through PrefHelper. startElement records the element
- * name and empties the text buffer, characters picks a target by that name on each chunk, and
- * endElement clears the name and marks first init as done.
+ * name and empties the text buffer, characters only gathers the text, and endElement trims the
+ * gathered text, applies it once to the target picked by that name, then clears the name and marks
+ * first init as done.
  */
 package xml;
 
@@ -35,9 +36,22 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Targets are written on every chunk with the text gathered so far, so the last chunk of
-        // an element leaves its full value.
-        String value = text.append(ch, start, length).toString();
+        // Text is only gathered here. A parser may hand one value over in several chunks, so it
+        // is applied once, complete, when its element closes.
+        text.append(ch, start, length);
+        super.characters(ch, start, length);
+    }
+
+    /**
+     * Applies the gathered text of the element that is closing to the target picked by tagName.
+     * Surrounding whitespace is dropped first; text that is empty after that leaves every target
+     * untouched, just as an element without any text does.
+     */
+    private void applyText() {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
 
         if (tagName.equals("userserv")) {
             RingtoneApi.ht = value;
@@ -60,20 +74,17 @@
         }
 
         else if (tagName.equals("phn")) {
-            // A non-empty number is saved and turns on the phone-change check, while an empty
-            // value turns the check off.
-            if (value != null && !"".equals(value)) {
-                // 记录电话和检测是否改变电话号码
-                PrefHelper.setOwnPhone(context, value);
-                PrefHelper.setCheckPhoneNumber(context, true);
-            } else {// 没获得电话
-                PrefHelper.setCheckPhoneNumber(context, false);
-            }
+            // A number is saved and turns on the phone-change check. An element without a number
+            // never gets here, so the check stays off as startElement left it.
+            // 记录电话和检测是否改变电话号码
+            PrefHelper.setOwnPhone(context, value);
+            PrefHelper.setCheckPhoneNumber(context, true);
 
         } else if (tagName.equals("pushserv")) {
             PrefHelper.setPushServ(context, value);
         } else if (tagName.equals("pushstatus")) {
-            // Only the exact text "1" enables push; "0" or any other text disables it.
+            // Only the text "1", surrounding whitespace aside, enables push; "0" or any other
+            // text disables it.
             PrefHelper.setOpenPush(context, value.equals("1") ? true : false);
         } else if (tagName.equals("qaurl")) {
             PrefHelper.setQaurl(context, value);
@@ -90,8 +101,9 @@
         } else if (tagName.equals("share_sms")) {
             PrefHelper.setShareSMS(context, value);
         } else if (tagName.equals("cardtag")) {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-            // stops the parse; 1 turns uploading on and any other number turns it off.
+            // Integer.parseInt throws NumberFormatException on non-numeric text, which stops the
+            // parse (empty text never gets here); 1 turns uploading on and any other number turns
+            // it off.
             int num = Integer.parseInt(value);
             if (num == 1) {
                 PrefHelper.setUploadSpirit(context, true);
@@ -107,7 +119,6 @@
                 PrefHelper.setRbtOpen(context, false);
             }
         }
-        super.characters(ch, start, length);
     }
 
     @Override
@@ -121,10 +132,13 @@
         if (localName.equals("root")) {
 
         }
-        // Clearing the name keeps whitespace between tags from reaching the last field.
+        // The closing element's text is applied while its name is still set. Clearing the name
+        // afterwards keeps whitespace between tags, and the text of an enclosing element such as
+        // root, from matching any target.
+        applyText();
         tagName = "";
-        // Written at every closing tag, so the first-init flag is cleared as soon as any element
-        // ends, even if a later element fails.
+        // Written at every closing tag after its value is applied, so the first-init flag is
+        // cleared as soon as any element ends, even if a later element fails.
         PrefHelper.setInitFirst(context, false);
 
         super.endElement(uri, localName, qName);
